The Activations tests show what each button does right after a click, but two outcomes are never checked. Nothing shows that activating leaves the process running and the state intact once the one-second delay used by deactivation has passed. Nothing shows that after a full deactivation a fresh screen offers the activate button again. Both are what a user actually meets next, so both should be covered.

The activate test clicks the button and checks everything at once: the receiver is enabled, the "isActive" flag is saved, the ongoing notification under 545524 is posted, and the screen is finishing. It never advances the main looper. The deactivate test does advance it, 999 ms and then 1 ms, and pins the delayed finish and process kill to exactly one second. So a delayed step is known to exist on the deactivate path, yet nothing proves the activate path is free of one. If activation ever scheduled the same kill, or anything delayed that turned the receiver or flag back, every current test would still pass, because the activate test stops looking before any delay runs.

I want one test that activates, idles the main looper well past the one-second mark (two seconds), and then checks that ShadowProcess.wasKilled(pid) is false while the receiver is still COMPONENT_ENABLED_STATE_ENABLED, the flag is still true and notification 545524 is still posted. An example makes the gap concrete. Suppose activation posted a delayed kill. The present activate test sees the enabled receiver, the toast and a finishing screen, and passes. The new test idles two seconds, wasKilled returns true, and it fails. When activation behaves properly, both pass.

The second gap is the round trip. showsOnlyTheButtonThatFitsTheSavedState only reaches the active state by writing the flag directly with commit(). It never reaches the inactive state through the real deactivate button. The deactivate test asserts the flag reads false, but no test sets up a new screen afterwards to confirm the user is offered activate again. I add a test that activates on one screen, deactivates on a second, idles one second so the delayed work runs, then sets up a third screen. That screen must show activate as View.VISIBLE and deactivate as View.GONE. Setting up a screen after the kill is fine here. The shadow only records the pid as killed, so the test keeps running. The first test's commit comment already says each screen reads the flag when it is set up, and that is why a fresh screen is needed.

I considered folding these checks into the existing tests. The activate test, though, is about the immediate effects and asserts isFinishing right away. The deactivate test ends on the exact timing boundary. Adding looper idling or more screens to either would blur what each one pins down. Two small, separately named tests keep failures easy to read. I also skip checking stopped services after activation, because that would need a new null assertion. The notification lookup compared against null covers "still posted" with the imports already present.

Both new tests rely on the per-test reset stated in the header comment, so each starts inactive. The first also relies on the killed-process record being cleared between tests, which Robolectric probably does for ShadowProcess. No existing assertion changes or loosens, and the header comment stays accurate.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void activateKeepsTheProcessAndTheStateAliveAfterTheDeactivationDelay() {
+        // Only deactivation schedules a delayed kill; idling well past that second shows activation
+        // leaves the process running and undoes none of what it set up.
+        Robolectric.setupActivity(Activations.class).activate.performClick();
+        int pid = android.os.Process.myPid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertTrue(options.getBoolean("isActive", false));
+        assertTrue(shadowOf(notifications()).getNotification(545524) != null);
+    }
+
+    @Test
     public void deactivateDisablesStopsCancelsAndKillsTheProcessAfterOneSecond() {
         // Activation runs on a first screen so there is an enabled receiver, a saved flag and a
         // notification to undo; the second screen then shows the deactivate button.
@@ -124,6 +138,19 @@
     }
 
     @Test
+    public void afterDeactivatingANewScreenOffersActivateAgain() {
+        // The inactive state is reached through the real buttons here, not by writing the flag, and
+        // a third screen is set up after the delayed work has run.
+        Robolectric.setupActivity(Activations.class).activate.performClick();
+        Robolectric.setupActivity(Activations.class).deactivate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Activations screen = Robolectric.setupActivity(Activations.class);
+        assertEquals(View.VISIBLE, screen.activate.getVisibility());
+        assertEquals(View.GONE, screen.deactivate.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAsPlainText() {
         Activations screen = Robolectric.setupActivity(Activations.class);
         screen.share.performClick();
